Observers of the room game state cannot safely react to a change. If one unregisters itself while being notified, the notification either throws or silently skips the next observer. If one reports a further state from its callback, observers after it never see the first state and get the second one twice. Make delivery reliable: every registered observer should receive each change exactly once, in the order the changes happen, even when observers are added, removed or report new states during a notification. A removed observer must not be called again. Ordinary notifications should behave as they do today.

The monitor holds its observers in a plain ArrayList, and observe walks that list with forEach, handing each observer whatever lastContext holds at that moment. That works as long as no callback touches the monitor. As soon as doAction calls back into the same object, both the list and the shared field can change in the middle of the walk, and the two failures in the task follow from that.

The first failure is about the list. The forEach uses an ArrayList iterator, which refuses to continue once the list has been modified. With observers a, b and c, if a removes itself during its callback, the next step throws ConcurrentModificationException, and b and c hear nothing. If b removes itself instead, the iterator's position is 2 and the size has just become 2, so the loop believes it is finished: there is no exception, and c is silently skipped. The second form is nastier, because nothing points at the cause.

This is a realistic use, not a theoretical one. VirtualAnchorRecycledObserver calls removeObserver(this), probably from its own callback once its work is done. RoomLiveStreamFragment also calls unregisterObserver, which clears the whole list. If that happens inside a notification, the present loop always throws, since the position is at least 1 while the size is 0.

The second failure is about the field. observe is synchronized, but that lock is reentrant, so a callback on the same thread can call observe again and get straight in. Take observers a and b, and let a report PLAYING when it receives START. Today a gets START, the nested call replaces lastContext and delivers PLAYING to a and then to b, and control returns to the outer loop, which passes lastContext to b again. So b receives PLAYING twice and never sees START. An observer that relies on seeing START first, or on one call per change, goes wrong.

For the list I choose CopyOnWriteArrayList. Its iterator walks the elements that were there when the walk began, so adding or removing during a notification can neither throw nor shift positions. Copying the list by hand before each walk would cure self-removal as well, but registration takes no lock at present, so the copy itself could race with an add on another thread. Putting registration under the observe lock would close that gap, but it would make a registering thread wait for somebody else's callbacks. Registration is rare and the list is probably short, so the cost of copying on write does not matter.

A snapshot alone is not enough, because it still contains observers that have been removed since the walk began. If a removes c during its callback, c must not be called afterwards; it may belong to a view that is already gone. So the loop asks whether the observer is still in the live list immediately before calling it. The same check gives unregisterObserver a sensible meaning in the middle of a notification: everyone not yet called is left out. It uses the same equality that registration uses for duplicates, so there is no second notion of identity.

For the field, the answer is to stop reading lastContext during delivery and pass the context of the change being delivered. On its own that would still let a nested change overtake the outer one: b would receive PLAYING first and START second, which is worse than a duplicate because b would end up on the stale state. The nested change therefore has to wait. observe puts each accepted context in pendingContexts, and only the outermost call drains the queue. A call that finds isDispatching set leaves its context in the queue and returns.

With that in place the same example reads START to a, START to b, PLAYING to a, PLAYING to b. Each observer gets two calls in the right order. In the self-removal example, b leaves and c is still called, while the next change reaches only a and c. When no callback touches the monitor, the queue holds one entry, the walk visits observers in registration order, and each receives the same context as today.

The flag needs no protection beyond the existing lock. Another thread that calls observe during delivery blocks at the monitor, as it does now, and by the time it enters, the queue is empty and the flag is clear. So a set flag can only mean a call from within doAction on the same thread. lastContext is different, because getCurRoomGameStateContext returns it without taking any lock. Marking it volatile lets a reader on another thread see the latest value, and taking the lock there would make a simple read wait for callbacks.

Deduplication deserves care. isSameContext currently does two jobs: it compares, and when the tuple differs it also stores it. I make it a pure comparison and let observe do the storing, so the accepted context is one object that goes both into lastContext and into the queue. The comparison still runs against the newest accepted tuple, even while older ones are being delivered. If two callbacks both report PLAYING in response to START, the second matches lastContext and is dropped, so PLAYING is queued once. A null state still counts as DEFAULT.

There is a visible consequence for code that runs inside a callback. getCurRoomGameStateContext returns the newest accepted state, which may be ahead of the one passed to doAction when a nested change is waiting. That is the value it returns today too, and I keep it, since it is meant to be the current state; callbacks should use their argument to know which change they are handling. A nested observe also now returns before anybody has heard of its change. Code relying on immediate delivery there would notice, but that immediacy is exactly what breaks the order.

Exceptions need a decision. If doAction throws today, the exception leaves observe and the remaining observers are not called. I keep that, because swallowing a callback's error would hide it. The flag, however, must be reset, or every later change would be queued and never delivered, so the drain resets it in a finally block. That block also empties the queue; otherwise the next call would first replay changes left over from the failed one. The price is that a nested change waiting at that moment is lost to observers, although lastContext records it. Two observers that keep answering each other with alternating states would loop without end here, where today they recurse without end; that is a fault in the observers, and I do not try to mask it.

One detail of the loop matters on Android. On a CopyOnWriteArrayList, a forEach call with a lambda can resolve to the Java member method, which older platform levels lack, whereas a plain for loop uses only the iterator. For the queue I import java.util.ArrayDeque explicitly, so the code does not depend on which Kotlin version provides its own class of that name.

Tests should pin the sequences rather than just the absence of an exception. I want one where the second-to-last of three observers removes itself and the last is still called, one where the first removes the third and the third is not called, and one where an observer added in a callback hears only the next change. A nested report should produce START for everyone before PLAYING for anyone, and a throwing observer should leave the monitor able to deliver the next change. Because this is a process-wide object, each test has to clear the observers and use a distinct room id, or deduplication against an earlier test will hide a notification.

@@ -5,12 +5,18 @@
  * id. observe stores the tuple and notifies observers only when it differs from the last one. A
  * state set through setInterceptState turns the in-game room status into PLAYING instead of START
  * until the room leaves that status.
+ *
+ * Changes reach observers one at a time, in the order in which observe accepts them. An observer may
+ * register or remove observers, or call observe, from inside doAction: a removed observer is not
+ * called again, an added one starts with the next change, and a nested change waits its turn.
  */
 package com.tencent.bbg.roomlive.game.manager
 
 import com.tencent.bbg.api.cloudgame.GameState
 import com.tencent.bbg.roomlive.model.livestream.RoomRoleType
 import com.tencent.trpcprotocol.bbg.bbg_app_common.bbg_app_common.RoomStatus
+import java.util.ArrayDeque
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 房间游戏状态监听器
@@ -19,36 +25,66 @@
     private val TAG = "RoomGameSate-Monitor"
 
     // 观察者list
-    private val observers by lazy { ArrayList<IRoomGameStateObserver>() }
+    // Copy-on-write, because the list may change while a notification is walking it.
+    private val observers by lazy { CopyOnWriteArrayList<IRoomGameStateObserver>() }
 
     // 最新的状态上下文(用于去重处理)
+    // Written under the lock of observe, but read without it by getCurRoomGameStateContext.
+    @Volatile
     private var lastContext = RoomGameStateContext()
+
+    // 待分发的状态上下文
+    // Accepted changes that observers have not received yet, guarded by the lock of observe.
+    private val pendingContexts = ArrayDeque<RoomGameStateContext>()
+
+    // 是否正在分发
+    // Guarded by the lock of observe as well.
+    private var isDispatching = false
 
     // 拦截器状态
     private var interceptState = RoomGameState.START
 
-    /* 注册监听 */
+    /**
+     * 注册监听
+     *
+     * An observer added during a notification is first called for the next change.
+     */
     fun registerObserver(observer: IRoomGameStateObserver) {
         // Duplicates are ignored, so each observer is called at most once per change.
-        if (observers.contains(observer)) return
-        observers.add(observer)
-    }
-
+        observers.addIfAbsent(observer)
+    }
+
+    /**
+     * 移除所有监听
+     *
+     * During a notification, observers that have not been called yet are left out.
+     */
     fun unregisterObserver() {
         observers.clear()
     }
 
+    /**
+     * 移除监听
+     *
+     * Safe to call from inside doAction, for the observer itself or for another one.
+     */
     fun removeObserver(observer: IRoomGameStateObserver) {
         observers.remove(observer)
     }
 
     /**
      * 获取游戏状态上下文
+     *
+     * This is the newest accepted state. Inside doAction it can be ahead of the context passed in,
+     * when a further change is already waiting for delivery.
      */
     fun getCurRoomGameStateContext(): RoomGameStateContext = lastContext
 
     /**
      * 动作触发
+     *
+     * A call from inside doAction only queues its change; the outer call delivers it after the
+     * current change has gone to all observers.
      */
     @Synchronized
     fun observe(
@@ -57,14 +93,19 @@
         isRoomSeatFull: Boolean,
         roomId: Long
     ) {
-        // A null state counts as DEFAULT. isSameContext also stores the new tuple in lastContext,
-        // so observers receive the updated context and an identical follow-up call notifies
-        // nobody.
-        if (!isSameContext(roomGameState ?: RoomGameState.DEFAULT, roomRoleType, isRoomSeatFull, roomId)) {
-            debugLog("observes=$observers")
-            observers.forEach {
-                it.doAction(lastContext)
-            }
+        // A null state counts as DEFAULT.
+        val newState = roomGameState ?: RoomGameState.DEFAULT
+        if (isSameContext(newState, roomRoleType, isRoomSeatFull, roomId)) return
+
+        // Stored before delivery, so an identical follow-up call notifies nobody, even when it
+        // comes from inside doAction.
+        val context = RoomGameStateContext(newState, roomRoleType, isRoomSeatFull, roomId)
+        lastContext = context
+        pendingContexts.addLast(context)
+
+        // Other threads wait for the lock, so a set flag means a nested call from doAction.
+        if (!isDispatching) {
+            dispatchPendingContexts()
         }
     }
 
@@ -142,22 +183,50 @@
         }
     }
 
+    /**
+     * 依次分发待处理的状态，包括分发过程中新增的状态
+     */
+    private fun dispatchPendingContexts() {
+        isDispatching = true
+        try {
+            while (pendingContexts.isNotEmpty()) {
+                notifyObservers(pendingContexts.removeFirst())
+            }
+        } finally {
+            // If doAction throws, the exception goes on to the caller of observe. What is left in
+            // the queue is dropped, so that the next change does not replay it.
+            pendingContexts.clear()
+            isDispatching = false
+        }
+    }
+
+    /**
+     * 通知所有观察者
+     */
+    private fun notifyObservers(context: RoomGameStateContext) {
+        debugLog("observes=$observers")
+        // The loop walks the observers present at its start. The check leaves out those that an
+        // earlier doAction has removed in the meantime.
+        for (observer in observers) {
+            if (observers.contains(observer)) {
+                observer.doAction(context)
+            }
+        }
+    }
+
+    /**
+     * 是否与最新的状态上下文相同
+     */
     private fun isSameContext(
         roomGameState: RoomGameState,
         roomRoleType: RoomRoleType,
         isRoomSeatFull: Boolean,
         roomId: Long
     ): Boolean {
-        if (lastContext.isRoomSeatFull == isRoomSeatFull &&
+        return lastContext.isRoomSeatFull == isRoomSeatFull &&
             lastContext.roomGameState == roomGameState &&
             lastContext.roomRoleType == roomRoleType &&
             lastContext.roomId == roomId
-        ) {
-            return true
-        }
-        lastContext = RoomGameStateContext(roomGameState, roomRoleType, isRoomSeatFull, roomId)
-
-        return false
     }
 
     private fun debugLog(value: String) {}
